When a screen starts observing the single-purchase result after an earlier request has already finished and been handled, it immediately receives that old outcome again. A pay dialog recreated on the same view model therefore reacts a second time to a result the user has already dealt with. A finished result that has been handled should not be repeated to lifecycle-bound observers attached later. A result nobody has handled yet must still arrive, a request in progress must still be announced to a newly attached screen, and adding or removing observers must work as before.

The constructor builds resultMutableLiveData as a plain MutableLiveData, and getSinglePayInfo posts its PayResult values there. A LiveData holds a value, not a stream of events: it keeps the last thing set and hands it to every observer that attaches afterwards. That suits a label on a page, but here the values describe the course of one order request, and the finished ones are things the user interface acts on once.

SinglePayDialog obtains the model through ViewModelProvider with itself as the owner and observes the result with itself as the lifecycle owner. A view model outlives the recreation of its owner, so the rebuilt dialog probably registers a fresh observer on the same model and the same LiveData. LiveData tracks per observer which values were seen, and the fresh one has seen nothing, so it is given whatever is stored.

Take a request that fails with FailedType.NET_ERROR. The first dialog's observer receives START and then that failure, call it F1. The dialog is recreated and a new observer is attached. With the present lines F1 is still the stored value, so the new observer gets F1 as soon as it becomes active, although no request has run since. With the new lines F1 is recorded as handled when the first observer receives it, the new observer remembers F1 at registration, and the replay is swallowed. If the user tries again, the new observer gets the new START and then the new outcome, because both are different PayResult objects.

The opposite case matters as much. If the outcome arrives while the old dialog is stopped or already gone, no observer has been called with it, so nothing is recorded as handled. The recreated dialog then receives it normally. Simply dropping every value that predates an observer would lose that result and leave the user without an answer, so the condition has to be that the result was handled, not that it is old.

START needs separate treatment. If the dialog is recreated while a request is still running, it should learn about that, probably to show progress. So START must never count as handled. I prefer not to assume how PayResult exposes its state, so the model keeps the START object of the latest request in startResult, and the observer wrapper compares by identity. Anything that is not that object is treated as an outcome once it is delivered. The field is volatile because postValue may be used from any thread while delivery happens on the main thread.

The tempting short fix is to clear the LiveData after delivery by setting null. That would send null to every active observer, and observers written for PayResult values have no reason to expect it. The common single-event variant with one shared flag has another flaw: when two observers are attached, only the first one called gets the result. Remembering the handled result at registration avoids both, since observers that were attached before the outcome was handled all still receive it, even if one of them becomes active later.

I put this in a private inner class extending MutableLiveData, so the public field and the getter keep their declared type and callers compile as they are. It wraps the observer in observe, which creates an obligation: the dialog also calls removeObserver with its own observer, and LiveData only knows the wrapper. A map from the caller's observer to its wrapper resolves that. LiveData also calls removeObserver itself with the wrapper when an owner is destroyed, so that path has to drop the map entry too, otherwise a dead dialog would stay referenced.

Registering the same observer twice should behave as it does in LiveData. Reusing the existing wrapper gives the superclass the same object both times, so it still ignores a repeat with the same owner and still rejects a different owner. An owner that is already destroyed is ignored by LiveData, and I return early there so the map does not gain an entry that nothing would ever clear. A null value, should someone set one, is passed on rather than mistaken for a handled result.

Two consequences are visible to callers. An observer that is removed and attached again no longer gets a finished result that was already handled, which is the purpose of the change. getValue still returns the last result, because only delivery is filtered. observeForever keeps the plain LiveData behaviour: such an observer still gets the stored value, and its receiving a result does not count as handling. The dialog uses observe, so I leave that alone.

A test should pin down four cases with a controllable lifecycle owner: a handled failure is not delivered to a second observer, an outcome posted with no active observer is delivered to the next one, START is replayed while no outcome has followed it, and removeObserver with the original observer stops delivery. A fifth with two observers attached from the start should show that both receive the same outcome.

@@ -9,7 +9,10 @@
 package com.tencent.videolite.android.business.pay.model;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -26,6 +29,9 @@
 import app.task.registry.HttpEngine;
 import app.pay.state.PayResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SinglePayViewModel extends ViewModel {
 
 
@@ -43,10 +49,16 @@
         }
         // Created only on the normal path; when the redirector handles construction, this field
         // stays null unless the redirected code sets it.
-        resultMutableLiveData = new MutableLiveData<>();
+        resultMutableLiveData = new PayResultLiveData();
     }
 
     public MutableLiveData<PayResult> resultMutableLiveData;
+
+    /**
+     * START value of the latest request. It is the one value that never counts as handled, so a
+     * screen attached while the request runs still learns about it.
+     */
+    private volatile PayResult startResult;
 
     @SuppressWarnings("unchecked")
     public @NonNull
@@ -75,7 +87,8 @@
 
         // postValue can be called from any thread and delivers on the main thread; if a later
         // result is posted before that happens, observers see only the later value.
-        resultMutableLiveData.postValue(new PayResult(State.START));
+        startResult = new PayResult(State.START);
+        resultMutableLiveData.postValue(startResult);
 
         // Builds a JceHttpPostTask carrying the request and stores the id that send() returns,
         // which the next call checks.
@@ -142,4 +155,57 @@
 
     }
 
+    /**
+     * Does not repeat a finished result to observers attached after it was handled. A result that
+     * no observer has received yet is still delivered.
+     */
+    private class PayResultLiveData extends MutableLiveData<PayResult> {
+
+        // Caller's observer -> wrapper registered in its place, needed for removal.
+        private final Map<Observer<? super PayResult>, Observer<PayResult>> wrappers = new HashMap<>();
+
+        private PayResult handledResult;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super PayResult> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Observer<PayResult> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = skipHandled(observer);
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super PayResult> observer) {
+            Observer<PayResult> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData itself passes the wrapper when the owner is destroyed.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private Observer<PayResult> skipHandled(final Observer<? super PayResult> observer) {
+            final PayResult alreadyHandled = handledResult;
+            return new Observer<PayResult>() {
+                @Override
+                public void onChanged(PayResult result) {
+                    if (result != null && result == alreadyHandled) {
+                        return;
+                    }
+                    if (result != startResult) {
+                        handledResult = result;
+                    }
+                    observer.onChanged(result);
+                }
+            };
+        }
+    }
+
 }
